The example's waits for the app start, the saved check after initialisation, the film playing and the quality change all run to a limit, but nobody learns whether the condition was actually reached. A timeout just lets the run go on and print whatever state exists, so a stuck advert, missing video info or a definition that never changed looks much like success. Each wait should say whether it was met and how long it took; if not, it should say which part of its condition was missing. The run should end with how many waits were not met.

The example drives the app through four conditional waits, each a call to PlayerTestSupport.idleUntil with a lambda and a limit. The first waits for the API service params, when the service is present, and for a toast, up to 10_000. The second waits up to 10_000 for PlayerUACheckUtils.checkSaveUAIsValid. The third waits up to 60_000 for video info, no advert and a positive position. The fourth waits up to 10_000 for the definition to differ from the remembered before value while playing. The header comment admits the problem: the results of the idle waits are ignored, so a timeout only means printing whatever state was reached.

That leaves the output ambiguous. If the film never starts, the line after the third wait still prints a definition and a stream, and it reads like a normal run. If the quality change never happens, the second definition line simply repeats the first, and a reader has to notice that. Nothing says the run spent its full minute waiting for an advert to finish, or that the video info never arrived. For an example whose whole point is to show what happened, that is the main diagnostic gap.

I do not want to rely on whatever idleUntil returns. Its parameter and return types live in PlayerTestSupport, and from the call sites I only know that it accepts a no-argument lambda returning a boolean, plus an int-literal limit. So the robust way to learn the outcome is to check the same condition once more after the wait returns. To avoid writing each condition twice, I hold it in a java.util.function.BooleanSupplier. I pass it to idleUntil as a method reference to its getAsBoolean, such as started::getAsBoolean. That reference fits any functional interface with a no-argument boolean-compatible method, just as the present lambdas do. If the parameter happens to be a Callable of Boolean, boxing in the method reference still makes it compile. This needs one new import, java.util.function.BooleanSupplier.

The reporting goes into one private static helper, reportWait. It takes a label, the start time, the limit, the supplier and a state string. It prints either "  [wait] label: met after N ms" or "  [wait] label: NOT met within LIMIT ms (N ms elapsed); state". The elapsed time is wall-clock time from System.currentTimeMillis. Under Robolectric the looper clock that idleUntil advances may differ from wall time. The number is still useful to tell "returned at once" from "ran the whole budget". The limit is passed separately because the reader wants to see the budget that was exceeded.

An alternative the code suggests is to let the helper perform the wait itself. That would force me to pick a type for the limit. If idleUntil takes an int, passing a long from the helper would not compile. Keeping each idleUntil call at its site, with the same literal it has today, avoids guessing. The cost is that the limit literal appears twice at each site. I accept that.

The state string is what makes a miss useful. It is built at the call site after the wait has returned, so it shows the final state, not the state when the wait began. At start it names the service state and whether the params and the toast are present or missing. For the saved check it says the check is still invalid and the screen is built anyway. That is what the existing comment already promises: the screen is built after the check passes or 10 s have gone by. For the film it shows whether video info is present, whether an advert is in playback, and the current position. For the quality change it shows the definition now and the position, with the definition before in the label.

When the condition is met, the state string is built but not printed. That costs a few getter calls and nothing else. Every getter used in those strings is already called the same way elsewhere in run(). The supplier lambdas capture api, screen, player and before, all effectively final. The existing lambdas already capture them, so this introduces no new capture rules.

A static counter, timedOutWaits, sits next to the shared server field. It is incremented on each miss and printed as "  waits not met: N" just before "== done". I keep the "== done" text as it is. The counter is static because the helper is static, like stream(). The class is run once, as the header comment says, so no reset is needed.

Consider the run with -Dapi.service=none. getApiServiceState() is false, so the first condition reduces to the toast being present. Today, if the version check's toast never shows, the output goes straight to "  API service params: null" and "  toast: null" with no hint that ten seconds were spent waiting. With the change, a line "  [wait] start (params and toast): NOT met within 10000 ms (… ms elapsed); service false, params missing, toast missing" comes first. The count at the end includes it. If the toast does appear, the line reads "met after N ms" and the rest of the output is unchanged.

Second example: the film starts, but the quality change leaves the definition at 2. Today the two definition lines both say 2, and the output looks like an unremarkable run. Now the fourth wait reports "definition change from 2: NOT met within 10000 ms …; definition 2, position …". The final line reads "waits not met: 1". If the definition changes but the player has not resumed, the same line shows the new definition with position 0. That is why the label avoids saying "still".

Edge cases: a condition can flip between the end of the wait and the re-check. It can become true just after the limit, or go false after having been true, for example the position dropping to zero. The re-check reports what holds at that moment, which is also the state the following print lines show. That keeps the report consistent with the rest of the output, which I prefer. The checks themselves only read state and do not idle the looper, so they change nothing the example does.

The fixed-duration idleFor calls around login and logout are not conditional waits, so there is nothing to report for them. Their outcome is already printed as login state, uid and params. The request log read by stream() is untouched. Its "none" result is printed as before.

The header comment becomes false and needs mending. It should now say that each wait's condition is checked again after the wait, that a miss is named with what was missing, and that the run still goes on to print the state reached. The code comment about the screen being built after the check passes or 10 s pass stays true. The other existing comments stay true too.

To confirm the change, I run the example both ways. With the service installed and the stand-in server serving v1001, all four lines should read "met" and the count should be 0. With -Dapi.service=none, the start wait should still be met once the toast appears. Forcing a miss, for instance by pointing the API host at an unused port, should produce a "NOT met" line naming the missing toast and a non-zero count.

@@ -3,8 +3,10 @@
  * API host at it before DeviceApp is created. DeviceApp prepares the device in onCreate before the
  * library's own start. run() then reads what that start produced, drives login and logout, and
  * plays a video on a PlayerScreen. The static server is shared by the setup, run() and stream(),
- * which reads its request log. The results of the idle waits are ignored, so a timeout only means
- * printing whatever state was reached.
+ * which reads its request log. After each idle wait its condition is checked once more and a
+ * "[wait]" line says whether it was met; a wait that ran out names the part of its condition that
+ * was missing, the run still goes on to print whatever state was reached, and the number of waits
+ * not met is printed before "== done".
  */
 package com.youku.player.example;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.VideoApiServer;
 
@@ -61,6 +64,9 @@
      */
     private static VideoApiServer server;
 
+    /** How many of run()'s conditional waits ended without their condition holding. */
+    private static int timedOutWaits;
+
     /** Before the app starts: its version check goes to the server stand-in. */
     @BeforeClass
     public static void pointAtServer() throws Exception {
@@ -100,8 +106,14 @@
         System.out.println("  API service available: " + api.getApiServiceState() + ", client id " + api.getClientId());
         // Without the service no params ever come, so only the toast is awaited; with the service,
         // both must appear within 10 s.
-        PlayerTestSupport.idleUntil(() -> (!api.getApiServiceState() || YoukuPlayerApplication.apiServiceParamsInfo != null)
-                && ShadowToast.getTextOfLatestToast() != null, 10_000);
+        BooleanSupplier started = () -> (!api.getApiServiceState() || YoukuPlayerApplication.apiServiceParamsInfo != null)
+                && ShadowToast.getTextOfLatestToast() != null;
+        long waitStart = System.currentTimeMillis();
+        PlayerTestSupport.idleUntil(started::getAsBoolean, 10_000);
+        reportWait("start (params and toast)", waitStart, 10_000, started,
+                "service " + api.getApiServiceState()
+                + ", params " + (YoukuPlayerApplication.apiServiceParamsInfo != null ? "present" : "missing")
+                + ", toast " + (ShadowToast.getTextOfLatestToast() != null ? "present" : "missing"));
         System.out.println("  API service params: " + YoukuPlayerApplication.apiServiceParamsInfo);
         System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 
@@ -128,7 +140,11 @@
         YoukuVideoPlayer.initialization(RuntimeEnvironment.getApplication(),
                 new PlayDataParams(RuntimeEnvironment.getApplication(), new Site("1"), "30", "AppExample"));
         // The screen is built only after initialization's saved check passes or 10 s have gone by.
-        PlayerTestSupport.idleUntil(() -> PlayerUACheckUtils.checkSaveUAIsValid(RuntimeEnvironment.getApplication()), 10_000);
+        BooleanSupplier uaSaved = () -> PlayerUACheckUtils.checkSaveUAIsValid(RuntimeEnvironment.getApplication());
+        waitStart = System.currentTimeMillis();
+        PlayerTestSupport.idleUntil(uaSaved::getAsBoolean, 10_000);
+        reportWait("initialization's saved check", waitStart, 10_000, uaSaved,
+                "saved check still invalid; building the screen anyway");
         PlayerTestSupport.deviceMedia();
         ActivityController<PlayerScreen> controller = Robolectric.buildActivity(PlayerScreen.class).setup();
         final PlayerScreen screen = controller.get();
@@ -142,8 +158,14 @@
         player.play();
         // Waits up to 60 s for the video info to arrive and for the film, not an advert, to be
         // playing.
-        PlayerTestSupport.idleUntil(() -> screen.mediaPlayerDelegate.videoInfo != null
-                && !player.isAdvertInPlayback() && player.getCurrentPosition() > 0, 60_000);
+        BooleanSupplier filmPlaying = () -> screen.mediaPlayerDelegate.videoInfo != null
+                && !player.isAdvertInPlayback() && player.getCurrentPosition() > 0;
+        waitStart = System.currentTimeMillis();
+        PlayerTestSupport.idleUntil(filmPlaying::getAsBoolean, 60_000);
+        reportWait("v1001 film playing", waitStart, 60_000, filmPlaying,
+                "video info " + (screen.mediaPlayerDelegate.videoInfo != null ? "present" : "missing")
+                + ", advert " + player.isAdvertInPlayback()
+                + ", position " + player.getCurrentPosition());
         System.out.println("  definition " + player.getCurrentDefinition() + ", stream " + stream());
         List<VideoQuality> qualities = api.getSupportedVideoQuality(screen);
         System.out.println("  supported qualities: " + qualities);
@@ -154,7 +176,11 @@
         // The old definition is kept so the wait ends only once the player reports a different one
         // and is playing again.
         final int before = player.getCurrentDefinition();
-        PlayerTestSupport.idleUntil(() -> player.getCurrentDefinition() != before && player.getCurrentPosition() > 0, 10_000);
+        BooleanSupplier qualityChanged = () -> player.getCurrentDefinition() != before && player.getCurrentPosition() > 0;
+        waitStart = System.currentTimeMillis();
+        PlayerTestSupport.idleUntil(qualityChanged::getAsBoolean, 10_000);
+        reportWait("definition change from " + before, waitStart, 10_000, qualityChanged,
+                "definition " + player.getCurrentDefinition() + ", position " + player.getCurrentPosition());
         // Allows one extra second before stream() reads the request log again.
         PlayerTestSupport.idleFor(1000);
         System.out.println("  definition " + player.getCurrentDefinition() + ", stream " + stream());
@@ -163,7 +189,24 @@
         controller.pause().stop().destroy();
         YoukuVideoPlayer.uninitialization();
         server.stop();
+        System.out.println("  waits not met: " + timedOutWaits);
         System.out.println("== done");
+    }
+
+    /**
+     * Reports how a wait ended. The condition is checked once more after the idle wait returns, so
+     * a wait that ran out is named as such, with the given state, rather than the following lines
+     * silently printing whatever was reached. The elapsed time is wall-clock time.
+     */
+    private static void reportWait(String what, long startedAt, long limitMs, BooleanSupplier met, String state) {
+        long took = System.currentTimeMillis() - startedAt;
+        if (met.getAsBoolean()) {
+            System.out.println("  [wait] " + what + ": met after " + took + " ms");
+        } else {
+            timedOutWaits++;
+            System.out.println("  [wait] " + what + ": NOT met within " + limitMs + " ms ("
+                    + took + " ms elapsed); " + state);
+        }
     }
 
     /** The playlist the player last fetched from the server. */
